This question bank can only say what the right answer to a question is as a string copied from one of its four choices. A screen that shows four option buttons has to compare that text against every option just to find which button to highlight or whether a tap was right. The copied answer can also silently drift from the choice actually shown. Callers should be able to get a choice by its number, learn which number from 1 to 4 is correct, and check a pick by number. The existing answer text must stay exactly as it is today.

Today the bank keeps three parallel arrays. mQuestionS holds the ten question texts, mChoices holds a row of four option strings per question, and mCorrectAnswers holds, for each index, a string that repeats one of the four options word for word, letter prefix included. The comment on mCorrectAnswers explains the intent: a chosen option is matched against the answer by string equality. getCorrectAnswer(i) simply returns mCorrectAnswers[i].

That design has two weaknesses. First, the answer exists only as text. A quiz screen presents four buttons, and what it naturally knows about a tap is which button was pressed, not a string. To highlight the right button after a wrong pick, it has to call getChoice1 through getChoice4 in turn and compare each against getCorrectAnswer(i). Nothing in the bank answers the simple question of which slot is correct. Second, the answer string is a hand-typed copy. If someone later fixes a spelling in a choice row and forgets the matching entry in mCorrectAnswers, string equality quietly fails for that question and no choice is ever judged right. Each of the ten entries matches today: index 0 repeats choice 1, index 1 repeats choice 2, index 2 and 3 repeat choice 3, index 4 and 5 repeat choice 2, and indexes 6 to 9 repeat choice 1. But the structure offers no protection.

I want the bank to expose the answer by position and to give out a choice by position as well. Concretely, callers get the choice numbered 1 to 4 for a question, the number of the correct choice, and a yes-or-no check for a picked number. getCorrectAnswer(i) must keep returning the very same strings, since existing code compares selections against it.

There are two ways to get there that the code suggests. I could keep mCorrectAnswers as it is and compute the position on demand by scanning row i of mChoices for an equal string. That adds no data, but it needs a fallback for the case where nothing matches, which is exactly the drift problem, and it would only surface at run time as an odd value or an exception. The other way is to store the position as the source of truth and derive the text from the row. I prefer that. The private String array becomes an int array of choice numbers, and getCorrectAnswer(i) reads the text out of mChoices. Drift then becomes impossible by construction, because the answer text is the displayed choice. Since the array is private, nothing outside the class can notice the swap. I keep a trailing comment with the answer text on each entry so the table still reads well for whoever edits the questions.

I use numbers from 1 to 4 rather than 0 to 3 on purpose. The existing getters are named getChoice1 to getChoice4, so 1-based numbering lines up with the names a caller already uses. The mapping is then easy to say: a stored 3 means getChoice3(i). The conversion to a row offset happens in exactly one place, the new getChoice(i, choiceNumber), which returns mChoices[i][choiceNumber - 1]. getCorrectAnswer goes through that same method, so there is one spot that knows about the off-by-one.

For getChoice(i, choiceNumber) I let out-of-range numbers behave like the rest of the class. The existing doc comment on getQuestion says an i outside 0 to 9 throws ArrayIndexOutOfBoundsException, "and so does every other index getter here". A choiceNumber of 0 indexes -1 and a choiceNumber of 5 indexes 4 in a row of four, so both throw the same exception without an explicit check. I document that rather than adding a different exception type that would break the file's pattern.

The check method is different. isCorrectChoice(i, choiceNumber) just compares the stored number with the given one, so a number outside 1 to 4 simply answers false. Only a bad i throws, through the array read. That seems right for a predicate: asking "is 5 correct?" has a clear answer. I say so in its comment so nobody expects an exception there. getCorrectChoiceNumber(i) returns the stored int directly and throws for a bad i, like every other index getter.

Worked through with index 2: the question is the one about 1469. Today getCorrectAnswer(2) returns the literal "(C) 1469 ई." from mCorrectAnswers. Afterwards mCorrectChoiceNumbers[2] is 3, getChoice(2, 3) reads mChoices[2][2], and that is the same "(C) 1469 ई." string. getCorrectChoiceNumber(2) gives 3, isCorrectChoice(2, 3) is true and isCorrectChoice(2, 1) is false. With index 9, today's answer is "(A) वर्द्धमान". The new table holds 1 there, and getChoice(9, 1) yields the identical text, so a caller comparing strings sees no difference.

Several comments have to follow. The class header describes the third array as holding "one stored answer" per question and talks only about passing i to each getter. It should say the third array holds the position of the answer in the row, and that a choice can be read or checked by number. The comment on the answer array is rewritten to describe numbers instead of repeated strings, and it keeps the worked example that index 2 matches getChoice3(2). The comment on getmQuestionLength says 10 also bounds the choice and answer arrays. That stays true, but I name the answer array as holding numbers now so the comment does not describe a String array that no longer exists.

Callers: the quiz activity constructs this bank with new DiverseQuiz4QuestionBank(). It probably stores it in a field typed as the parent DiverseQuiz1QuestionBank, whose getters this class overrides. If so, the new position-based methods are only reachable where the reference is typed as this class, or once the parent grows the same methods. That still has to be checked before the screen relies on them. Nothing the activity does today changes: getQuestion, the four getChoice getters, getmQuestionLength and getCorrectAnswer return the same values and throw in the same cases.

A test should pin down the equivalence and the new edges. For every i from 0 to 9, getCorrectAnswer(i) must equal getChoice(i, getCorrectChoiceNumber(i)), and it must equal the literal strings the old table held. getCorrectChoiceNumber(i) must lie between 1 and 4. isCorrectChoice(i, n) must be true for exactly one n in 1 to 4 and false for 0 and 5. getChoice(i, 0) and getChoice(i, 5) must throw ArrayIndexOutOfBoundsException, as must getCorrectChoiceNumber(10).

@@ -1,8 +1,9 @@
 /*
  * Holds ten fixed multiple-choice questions, each with four choices and one stored answer, and
  * hands them out through getters keyed by one index. The three arrays are parallel: the same i
- * selects a question, its choice row and its answer. A caller loops i from 0 to
- * getmQuestionLength() - 1 and passes that i to each getter.
+ * selects a question, its choice row and the position of its answer in that row. A caller loops
+ * i from 0 to getmQuestionLength() - 1 and passes that i to each getter, and can read or check a
+ * choice either by its text or by its number from 1 to 4.
  */
 package govt.exams.preparations.question_banks;
 
@@ -72,20 +73,22 @@
     };
 
     /**
-     * Entry i repeats one string from row i of mChoices, letter prefix included, so a chosen
-     * option can be matched by string equality. For example, index 2 equals getChoice3(2).
+     * Entry i is the number, from 1 to 4, of the correct choice in row i of mChoices, so 1 means
+     * getChoice1(i) and 4 means getChoice4(i). The answer text is read from the row itself, so it
+     * always matches the choice that is shown, letter prefix included. For example, index 2
+     * holds 3 and getCorrectAnswer(2) equals getChoice3(2).
      */
-    private String mCorrectAnswers[] = {
-            "(A) महाराष्ट्र",
-            "(B) पश्चिम बंगाल",
-            "(C) 1469 ई.",
-            "(C) संगीतज्ञ",
-            "(B) चैतन्य",
-            "(B) राजा राममोहन राय",
-            "(A) वाराणसी",
-            "(A) क्षत्रिय",
-            "(A) शाक्य",
-            "(A) वर्द्धमान",
+    private int mCorrectChoiceNumbers[] = {
+            1, // (A) महाराष्ट्र
+            2, // (B) पश्चिम बंगाल
+            3, // (C) 1469 ई.
+            3, // (C) संगीतज्ञ
+            2, // (B) चैतन्य
+            2, // (B) राजा राममोहन राय
+            1, // (A) वाराणसी
+            1, // (A) क्षत्रिय
+            1, // (A) शाक्य
+            1, // (A) वर्द्धमान
     };
 
     /**
@@ -112,16 +115,45 @@
         return mChoices[i][3];
     }
 
+    /**
+     * Returns choice number choiceNumber of question i, counting from 1, so getChoice(i, 1) equals
+     * getChoice1(i) and getChoice(i, 4) equals getChoice4(i). A choiceNumber outside 1 to 4 throws
+     * ArrayIndexOutOfBoundsException, as an i outside 0 to 9 does.
+     */
+    public String getChoice(int i, int choiceNumber) {
+        return mChoices[i][choiceNumber - 1];
+    }
+
 
     /**
-     * Returns 10, which also bounds the choice and answer arrays, since they hold the same count.
+     * Returns 10, which also bounds the choice and answer-number arrays, since they hold the same
+     * count.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
     }
 
+    /**
+     * Returns the full text of the correct choice of question i, letter prefix included, so a
+     * chosen option can still be matched by string equality.
+     */
     public String getCorrectAnswer(int i) {
-        return mCorrectAnswers[i];
+        return getChoice(i, mCorrectChoiceNumbers[i]);
+    }
+
+    /**
+     * Returns the number, from 1 to 4, of the correct choice of question i.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        return mCorrectChoiceNumbers[i];
+    }
+
+    /**
+     * Tells whether choiceNumber, counted from 1, is the correct choice of question i. A
+     * choiceNumber outside 1 to 4 simply gives false; only an i outside 0 to 9 throws.
+     */
+    public boolean isCorrectChoice(int i, int choiceNumber) {
+        return mCorrectChoiceNumbers[i] == choiceNumber;
     }
 
 }
